The chart generator only works on one particular machine. It always reads the calendar from a fixed folder on drive d: and always writes the JPEG files to the root of drive c:. Anyone with a different setup has to edit the source to get charts.

Running the program with no arguments should behave as it does today. It should also accept an optional calendar directory and an optional output directory on the command line. The output directory should be created if it is missing. When the calendar cannot be found, the error should say which file was looked for.

Today the class has two hard-coded locations that do not belong together. The field `directory` is initialised to "d:/temp/myRugbyManiaRC2/". `traiterCalendrier` joins it with "/matchs/calendrier.txt" by plain string concatenation, so the file actually opened is "d:/temp/myRugbyManiaRC2//matchs/calendrier.txt", with a doubled slash. Separately, the constructor writes every chart to `new File("c:/chart-" + type + ".jpg")`. `main` takes `args` but ignores them and always calls the one-argument constructor. The data location and the output location are therefore fixed at compile time. That is the whole reason the tool cannot run anywhere else.

What I want is a thin, optional layer of configuration. Nothing about how the datasets or charts are built changes. The first argument is the directory that contains `matchs/calendrier.txt`. The second is the directory that receives the `chart-<type>.jpg` files. Either can be left out. The first can also be given as "-" so that someone who only wants a different output folder can keep the default calendar location. With no arguments the program uses exactly the same two locations as now.

To keep the defaults in one place I am turning the two literals into private static constants, `DEFAULT_DIRECTORY` and `DEFAULT_OUTPUT_DIRECTORY`. The value of the first is the same string the field holds today. The second is "c:/", because `new File(new File("c:/"), "chart-tous.jpg")` names the same file that "c:/chart-tous.jpg" names. The `directory` field keeps its name and type and is initialised from the constant. A new `outputDirectory` field sits next to it, and both get a short comment saying what they hold.

I considered reading the locations from system properties or from a properties file next to the calendar. The calendar path is itself what we are trying to locate, though, and the program is launched only through `main`. Command-line arguments are the direct fix. They also need no new library.

For the constructor I am keeping `TestAreaChart(String title)` with its current behaviour. It now delegates to a new three-argument constructor that takes the title, the calendar directory and the output directory. The existing signature is probably the one other code would use, and any call to it keeps producing the same files. The new constructor stores both directories in the fields before `createDataset` runs, so `traiterCalendrier` automatically reads from the chosen location.

`main` does a minimal amount of argument handling. With more than two arguments it prints a usage line to standard error and exits with status 1 instead of silently ignoring extras. Otherwise it picks each directory from the arguments or falls back to the constants, with "-" in first position also meaning the default. I am not adding flags or named options. Two positional arguments are all the class needs, and anything more would be out of proportion with a program this size.

Path handling in `traiterCalendrier` switches from concatenation to `new File(new File(directory, "matchs"), "calendrier.txt")`. That makes the result independent of whether the user types a trailing slash. "d:/rugby" and "d:/rugby/" now resolve to the same file, and the default no longer has the doubled slash. The existence check and its exception stay where they are. The message keeps its current text as a prefix and appends the path that was looked for in parentheses. Once the directory is user-supplied, a bare "Impossible de lire les fichiers !" gives no hint whether the wrong folder was passed. That text change is intended and is part of the task.

The charts are now written with `new File(sortie, "chart-" + type + ".jpg")`, where `sortie` is the output directory as a `File`. The existing comment about "tous" giving chart-tous.jpg stays true, because the name is still built from the map key. I also update the header comment, which describes where data comes from and which JPEGs are saved, so it mentions the optional arguments and their defaults.

The output directory is checked right after `createDataset()` returns. If it is not already a directory, the program tries `mkdirs()`, and if that fails it throws an exception naming the path. I deliberately place this after `createDataset`, not before. A missing calendar should still be the first error reported, as it is today, and an unreadable calendar should not leave an empty output folder behind. On the default "c:/" on Windows, `isDirectory()` is true, so nothing is created and the behaviour is unchanged. A side effect is that on a system where "c:/" is not a drive, the default now creates a relative folder named "c:" instead of failing inside `saveChartAsJPEG`. That is consistent with the new rule that a missing output directory is created.

Two examples show the result. With no arguments, the current code reads "d:/temp/myRugbyManiaRC2//matchs/calendrier.txt" and writes "c:/chart-tous.jpg" plus one file per type found. The new code reads the same calendar, without the stray slash, and writes the same files. With the arguments "/home/rugby" and "/tmp/charts", the current code ignores both and fails on any machine without that d: folder. The new code reads "/home/rugby/matchs/calendrier.txt", creates "/tmp/charts" if needed, and writes "/tmp/charts/chart-tous.jpg" and the per-type charts there. If "/home/rugby/matchs/calendrier.txt" does not exist, the exception becomes "Impossible de lire les fichiers ! (/home/rugby/matchs/calendrier.txt)".

A test should pin down several things. It should point the three-argument constructor at a temporary calendar directory containing a small `calendrier.txt` and a non-existent output directory. It should then check that the output directory is created and that chart-tous.jpg appears in it. The missing-calendar case should check that the exception message contains the expected path. Finally, the one-argument constructor should still look under the default directory; that is easiest to check through the exception message on a machine without that folder.

@@ -4,6 +4,11 @@
  * createDataset calls traiterCalendrier, which fills _matchs with only the matches that have a
  * notePour. It then spreads those matches into one dataset per type. Each dataset then goes
  * through createChart and is written out at 800x300.
+ *
+ * The calendar directory and the output directory can be given as the first and second
+ * command-line arguments ("-" keeps the default calendar directory). Without arguments the
+ * defaults DEFAULT_DIRECTORY and DEFAULT_OUTPUT_DIRECTORY are used. A missing output directory
+ * is created.
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -44,20 +49,67 @@
 	 * Maps a match type, or "tous", to its dataset.
 	 */
 	private Map categories;
-	private String directory = "d:/temp/myRugbyManiaRC2/";
-
+	/**
+	 * Calendar directory used when none is given.
+	 */
+	private static final String DEFAULT_DIRECTORY = "d:/temp/myRugbyManiaRC2/";
+	/**
+	 * Output directory used when none is given.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "c:/";
+
+	/**
+	 * Directory that holds matchs/calendrier.txt.
+	 */
+	private String directory = DEFAULT_DIRECTORY;
+	/**
+	 * Directory where the chart-<type>.jpg files are written.
+	 */
+	private String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+
+	/**
+	 * Usage : TestAreaChart [repertoireCalendrier [repertoireSortie]]
+	 * "-" comme repertoireCalendrier garde le répertoire par défaut.
+	 */
 	public static void main(String[] args) throws Exception {
-		new TestAreaChart("Evaluation en match : ");
+		if (args.length > 2) {
+			System.err.println("Usage : TestAreaChart [repertoireCalendrier [repertoireSortie]]");
+			System.exit(1);
+		}
+		String directory = DEFAULT_DIRECTORY;
+		if (args.length > 0 && !"-".equals(args[0])) {
+			directory = args[0];
+		}
+		String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		if (args.length > 1) {
+			outputDirectory = args[1];
+		}
+		new TestAreaChart("Evaluation en match : ", directory, outputDirectory);
 	}
 
 	public TestAreaChart(String title) throws Exception {
+		this(title, DEFAULT_DIRECTORY, DEFAULT_OUTPUT_DIRECTORY);
+	}
+
+	/**
+	 * Génère les graphiques à partir du calendrier de directory et les écrit dans outputDirectory.
+	 */
+	public TestAreaChart(String title, String directory, String outputDirectory) throws Exception {
 		super();
+		this.directory = directory;
+		this.outputDirectory = outputDirectory;
 		
 		// "tous" is added before createDataset runs, so the lookup at the end of each loop pass
 		// always finds it.
 		categories = new FastHashMap();
 		categories.put("tous",new DefaultCategoryDataset());
 		createDataset();
+		// The output directory is checked only once the calendar has been read, so a missing
+		// calendar is still the first error reported.
+		File sortie = new File(this.outputDirectory);
+		if (!sortie.isDirectory() && !sortie.mkdirs()) {
+			throw new Exception("Impossible de creer le repertoire de sortie : " + sortie.getPath());
+		}
 		Iterator i2 = categories.keySet().iterator();
 		while (i2.hasNext()) {
 			String type = (String) i2.next();
@@ -65,7 +117,7 @@
 			JFreeChart chart = createChart((CategoryDataset) categories.get(type));
 			chart.setTitle(title + type);
 			// The file name comes from the map key, so type "tous" gives chart-tous.jpg.
-			ChartUtilities.saveChartAsJPEG(new File("c:/chart-" + type + ".jpg"), chart, 800, 300);
+			ChartUtilities.saveChartAsJPEG(new File(sortie, "chart-" + type + ".jpg"), chart, 800, 300);
 		}
 	}
 	
@@ -158,9 +210,10 @@
 	private void traiterCalendrier() throws Exception {
 		_matchs = new TreeMap();
 		
-		File file = new File(directory + "/matchs/calendrier.txt");
+		// Building the path with File works with or without a trailing slash on directory.
+		File file = new File(new File(directory, "matchs"), "calendrier.txt");
 		if (!file.exists()) {
-			throw new Exception("Impossible de lire les fichiers !");
+			throw new Exception("Impossible de lire les fichiers ! (" + file.getPath() + ")");
 		}
 		Properties property = new Properties();
 		FileInputStream lecture = new FileInputStream(file);
